A layout node whose paper attribute names a width the program does not support, such as a mistyped 8 for 80, silently vanishes from every receipt, and nothing points to the layout mistake. Such a layout should fail with a ReceiptException saying which node is wrong and what value it carries, whichever paper is being printed. Hidden nodes and their contents should not cause the failure.

The last step of the node filter is an exact comparison: no paper attribute means the node is kept, otherwise the attribute has to equal width.getPaper(). That is right for a node meant for another supported size, but it gives the same false for a value that belongs to no size at all. The author of the layout gets a receipt with a piece missing and no hint why. The two cases need telling apart, and only the second is an error.

Width.fromPaperWidth answers the question, since it gives null for a value without a matching Width. I could ask it inside the filter, but that method returns a plain boolean to ExampleTransformer and TemplateTransformer, and a new checked exception there could stop them compiling; I would have to confirm what kind ReceiptException is. The filter would also only notice a bad node once the walk reaches it, so a mistake nested under a node for another size would surface on some papers and not on others. A separate pass over the whole tree avoids both problems and leaves the filter's answers as they are.

The pass belongs right after settingMerger.merge and before pretreat. At that point it reads the merged attributes, and pretreat has had no chance to change the tree. Because it sits in the shared entry, JsonTransformer gets the same check when it goes through there, which I want: a wrong value is wrong whatever the output format. The message carries the path of tag names from the root as well as the value, because a tag name alone says little in a layout that repeats the same tag many times.

Take a root called receipt with a child text whose paper is 8, printed on 80. Today 8 == 80 is false and the child is filtered out without a word. With the check, assuming 8 has no Width, the run stops with node=/receipt/text, paper=8 in the message. If the child says 58 instead, a supported size, the check passes and the comparison 58 == 80 still just filters it out. A node with no paper attribute passes too.

Hidden nodes are skipped together with their children, since they are probably never rendered and a switched-off section should not block a receipt. Text and comment children are passed over because only elements carry attributes. How XmlUtil.getAttrInteger treats a value that is not a number still has to be checked; I leave that behaviour to it, though the pass may now meet such a value in a branch the walk would not have reached. Tests should pin down the failure with its path and value, the same failure when the bad node sits under a parent for another supported size, success when the bad node or its parent is hidden, and unchanged filtering for supported sizes.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.util.List;
 
@@ -74,6 +75,9 @@
         // rather than the raw layout.
         settingMerger.merge(root, examples, width);
 
+        // Checked on the merged tree, so a paper value no Width supports stops the run here
+        // instead of silently dropping its node from the receipt.
+        checkNodePaper(root, "");
         pretreat(root, width, transform7);
         StringBuilder sb = new StringBuilder();
         // The root is passed twice: once as the fixed root and once as the first node of the
@@ -104,6 +108,30 @@
             return true;
         }
         return paper.intValue() == width.getPaper();
+    }
+
+    /**
+     * 检查节点及其子节点的paper属性 没有对应宽度的节点在任何纸张上都不会展示
+     *
+     * @param node
+     * @param parentPath
+     * @throws ReceiptException
+     */
+    private void checkNodePaper(Element node, String parentPath) throws ReceiptException {
+        // A hidden node is filtered out at every width, so it and its children are not checked.
+        if (XmlUtil.getAttrBooleanValue(node, AttrEnum.HIDE.getName())) {
+            return;
+        }
+        String path = parentPath + "/" + node.getTagName();
+        Integer paper = XmlUtil.getAttrInteger(node, AttrEnum.PAPER.getName());
+        if (paper != null && Width.fromPaperWidth(paper) == null) {
+            throw new ReceiptException("不正确的paper属性, node=" + path + ", paper=" + paper);
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                checkNodePaper((Element) child, path);
+            }
+        }
     }
 
     /**
